The share point name checks are incomplete and only run when the user submits. A name containing a slash, backslash, colon, wildcard, quote, angle bracket, pipe or control character is accepted and sent to the device. The format error message on this screen is never shown. A name that differs from an existing share only in letter case, such as "docs" next to "Docs", is not flagged as taken. Names should be rejected when they hold such characters or collide regardless of case. The error should follow the user's typing instead of appearing only after a submit.

Today all name validation runs in one place. A submit from the button or the keyboard action goes through submitName into openMainLogout. That method hides the error text, calls passwordEntropy with the field's text and switches on the result. passwordEntropy checks four things in a fixed order: the name is taken, the name is empty, the length is over 253, or the name starts or ends with a space. Anything else is SUCCESS, and openMainLogout then starts a CreateSharePointTask, but only if spinnerValues is not empty.

That leaves three gaps. First, the switch in openMainLogout has a FORMAT_INVALID case that shows the file_format_invalid string, but passwordEntropy never returns FORMAT_INVALID. The message can never appear. Characters such as a slash or a colon pass straight through. Those characters are path separators or wildcards on the volumes a share lives on. CreateSharePointTask probably builds a path from the chosen mount point and the name, so a name like "Photos/2024" would likely end up as a nested path or a server-side failure rather than a clean error on this screen.

Second, the taken check compares with equals. Its own comment says that "docs" is not taken when "Docs" exists. File shares are usually resolved without regard to case, so accepting "docs" there likely yields a collision that the screen could have reported up front. The same check also reads nameField directly instead of the name argument. That only worked because there was a single caller.

Third, feedback waits for a submit. The user types a name, taps create, sees an error, edits, and only finds out on the next tap whether the edit fixed it. An error left by a failed creation also stays on screen while the user is already correcting the name.

I want one purpose here: complete share-name validation that runs as the user types. passwordEntropy gains a last check after the edge-space test. A name with any character from a fixed set of forbidden characters, or with a control character, returns FORMAT_INVALID. The set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Control characters are anything below a space, plus DEL. I keep the character set in one private static string next to the other fields. The loop lives in a small static helper so passwordEntropy keeps its single if-else chain. The existing order stays: taken, empty, too long, edge space, then the new format check, then SUCCESS. Keeping the format test last means none of today's results change for names that already failed an earlier test. A 254-character name with a slash still reports INVALID_NAME, and " a/b" still reports SPACE_INVALID.

Some inputs go another way. The comment in passwordEntropy currently says that a name starting or ending with a tab or newline passes the space check. With the new check, that name is caught as FORMAT_INVALID, so I rewrite the comment to say so. A tab is below a space, so "\tPhotos" now gives FORMAT_INVALID where it used to give SUCCESS.

For the taken check I switch to name.equalsIgnoreCase on each share's name and drop the read of nameField. Putting the argument on the left has a small benefit: a share whose name is null no longer throws, it simply does not match. Reading the argument matters now because there will be two callers, submit and the typing path, and each passes the text it was given.

For live feedback I could have put the error display into a new listener class, like the other listeners this screen uses. But the display needs the private passwordEntropy and the error string handling in openMainLogout, so keeping it here is simpler. I split openMainLogout. A new private showNameCheck takes the name and a submitting flag. It hides the old error, runs passwordEntropy, shows at most one message and returns whether the name was accepted. Accepted means SUCCESS or any value without its own case, which keeps the old default-branch meaning. openMainLogout then shrinks to one condition. It starts the CreateSharePointTask when showNameCheck accepts the field's text and spinnerValues is not empty. That is the same rule as before, now written in one line.

The submitting flag exists for the empty case only. While typing, an empty field should not immediately shout that the name is empty. That would happen the moment the user deletes the last character, or probably when ClearNameClickListener clears the field. So with submitting false, NAME_EMPTY only leaves the error hidden. On submit it still shows RC_FOLDER_NAME_EMPTY as before. Every other result shows the same string in both modes, so the typing view and the submit view never disagree apart from that one case.

The watcher itself is an anonymous TextWatcher held in a final field, like editorActionListener. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls showNameCheck with the new text and false. It is attached in openMainKeepLogin right after nameField is bound and given its click and editor-action listeners. nameErrorText is bound before nameField, so the watcher never touches an unbound view. Because the watcher is attached inside onCreate, text restored into the field after a rotation also triggers a check. That is harmless, since sharePoints has been set by then. This needs two new imports, android.text.Editable and android.text.TextWatcher.

One effect for callers: ShowNameErrorRunnable writes into nameErrorText when creation fails. The next keystroke now hides that message, or replaces it with the current check result. That is the intended behaviour, because a stale creation error should not outlive an edit. The accessors stay as they are, and submitName still reaches the same flow, so nothing in the listener or task classes has to change.

Two examples, assuming sharePoints holds a share named "Photos". The input "photos" today passes the equals test and the other checks, so it returns SUCCESS. A task starts if a volume is listed. With the new lines it returns NAME_TAKEN, and the folder_taken text shows while typing and again on submit. The input "Photos/2024" today is not taken, is not empty, is 11 characters and has no edge space, so it returns SUCCESS. With the new lines the slash makes it FORMAT_INVALID, and file_format_invalid is shown. The input "Holiday 2024" gives SUCCESS both before and after.

Some comments also have to follow. The class header gains a sentence saying the checks also run as the user types. The passwordEntropy doc lists the new bad-character step. The taken-check comment describes the case-insensitive match. The example comment in showNameCheck picks up the "photos" and "Photos/2024" cases. The comment about doing nothing when no volume is loaded moves to openMainLogout, where that condition now sits.

Tests should pin several results. "a/b", "a:b", "a*b" and "a\tb" each give FORMAT_INVALID. "docs" against an existing "Docs" gives NAME_TAKEN. A 253-character name of plain letters still gives SUCCESS. " a/b" still gives SPACE_INVALID. On the display side, typing into an empty field leaves the error hidden, while submitting an empty field shows the empty-name text. An accepted name with an empty spinnerValues still starts no task.

@@ -5,13 +5,16 @@
  * listener and task classes read and replace the spinner lists, adapter, dialogs, selected index
  * and current path. Submission goes through submitName to openMainLogout, which runs the
  * passwordEntropy name checks and shows one error. It starts a CreateSharePointTask only for an
- * accepted name when spinnerValues is not empty.
+ * accepted name when spinnerValues is not empty. The same checks also run on every change to the
+ * name field, so the error text follows the typing.
  */
 package com.telvetor.zdrive;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,6 +89,31 @@
 
     private final TextView.OnEditorActionListener editorActionListener = new CreateShareEditorListener(this);
 
+    /**
+     * Characters that may not appear anywhere in a share point name. They act as path separators
+     * or wildcards on the volumes a share is created on.
+     */
+    private static final String forbiddenNameChars = "\\/:*?\"<>|";
+
+    /**
+     * Re-runs the name checks on every change so the error text follows the typing instead of
+     * waiting for a submit. An empty field shows no error here; that message stays tied to submit.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameCheck(s.toString(), false);
+        }
+    };
+
     // Accessors used by the listeners and tasks
     public static int setSelectedIndex(CreateNewSharePointActivity activity, int selectedIndex) {
         activity.selectedIndex = selectedIndex;
@@ -146,7 +174,7 @@
 
     /**
      * Checks run in a fixed order and the first match wins: taken, empty, too long, edge space,
-     * otherwise SUCCESS.
+     * forbidden or control character, otherwise SUCCESS.
      */
     private NameCheckResult passwordEntropy(String name) {
         int len = name.length();
@@ -156,10 +184,9 @@
 
         // 1. Check if name is already taken
         for (int i=0; i < sharePoints.size(); i++) {
-            // The taken check compares nameField's current text, not the name argument. The only
-            // caller passes that same text. The comparison is exact and case-sensitive, so "docs"
-            // is not taken when a share is named "Docs".
-            if (sharePoints.get(i).getSharePointName().equals(nameField.getText().toString())) {
+            // The taken check compares the name argument without regard to case, as share names
+            // are usually resolved, so "docs" is taken when a share is named "Docs".
+            if (name.equalsIgnoreCase(sharePoints.get(i).getSharePointName())) {
                 checkResult = NameCheckResult.NAME_TAKEN;
                 return checkResult;
             }
@@ -170,7 +197,7 @@
             checkResult = NameCheckResult.NAME_EMPTY;
         } else {
             // Only the space character counts here. A name that starts or ends with a tab or
-            // newline passes this check.
+            // newline is caught by the character check below and reports FORMAT_INVALID.
             first = String.valueOf(name.charAt(0));
             last = String.valueOf(name.charAt(name.length() - 1));
             // 253 characters is still accepted and 254 is not. The length test comes before the
@@ -179,11 +206,27 @@
                 checkResult = NameCheckResult.INVALID_NAME;
             } else if (first.equals(" ") || last.equals(" ")) {
                 checkResult = NameCheckResult.SPACE_INVALID;
+            } else if (hasForbiddenChar(name)) {
+                checkResult = NameCheckResult.FORMAT_INVALID;
             } else {
                 checkResult = NameCheckResult.SUCCESS;
             }
         }
         return checkResult;
+    }
+
+    /**
+     * True when the name holds any character from forbiddenNameChars, or a control character such
+     * as a tab, a newline or DEL.
+     */
+    private static boolean hasForbiddenChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 127 || forbiddenNameChars.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void submitName(CreateNewSharePointActivity activity) {
@@ -230,20 +273,30 @@
         nameField = (EditText) findViewById(R.id.sharePointNameEditText);
         nameField.setOnClickListener(new ClearNameClickListener(this));
         nameField.setOnEditorActionListener(editorActionListener);
+        nameField.addTextChangedListener(nameWatcher);
         submitButton = (Button) findViewById(R.id.createShareButton);
         submitButton.setOnClickListener(new CreateShareClickListener(this));
     }
 
-    private void openMainLogout() {
+    /**
+     * Runs the name checks on name and shows at most one error for the result. Returns true when
+     * the name is accepted. While typing (submitting false) an empty name only hides the error,
+     * so clearing the field is not flagged before the user tries to submit.
+     */
+    private boolean showNameCheck(String name, boolean submitting) {
+        boolean accepted = false;
         // The old error is hidden first, so a name that now passes leaves no stale message behind.
         nameErrorText.setVisibility(View.GONE);
 
-        // For example, if "Photos" already exists in sharePoints, typing "Photos" returns
-        // NAME_TAKEN and shows the folder_taken text. " Photos" returns SPACE_INVALID.
-        switch (passwordEntropy(nameField.getText().toString())) {
+        // For example, if "Photos" already exists in sharePoints, typing "Photos" or "photos"
+        // returns NAME_TAKEN and shows the folder_taken text. " Photos" returns SPACE_INVALID and
+        // "Photos/2024" returns FORMAT_INVALID.
+        switch (passwordEntropy(name)) {
             case NAME_EMPTY:
-                nameErrorText.setText(getResources().getString(R.string.RC_FOLDER_NAME_EMPTY));
-                nameErrorText.setVisibility(View.VISIBLE);
+                if (submitting) {
+                    nameErrorText.setText(getResources().getString(R.string.RC_FOLDER_NAME_EMPTY));
+                    nameErrorText.setVisibility(View.VISIBLE);
+                }
                 break;
             case NAME_TAKEN:
                 nameErrorText.setText(getResources().getString(R.string.folder_taken));
@@ -266,14 +319,19 @@
                 nameErrorText.setVisibility(View.VISIBLE);
                 break;
             case SUCCESS:
-            // Any value without its own case also starts creation, once a volume is listed: the
-            // share's path starts with the chosen volume's mount point.
+            // Any value without its own case also counts as accepted.
             default:
-                // With no volume values loaded, an accepted name does nothing visible: no error is
-                // shown and no task starts.
-                if (!spinnerValues.isEmpty()) {
-                    new CreateSharePointTask(this).execute();
-                }
+                accepted = true;
+        }
+        return accepted;
+    }
+
+    private void openMainLogout() {
+        // An accepted name starts creation once a volume is listed: the share's path starts with
+        // the chosen volume's mount point. With no volume values loaded, an accepted name does
+        // nothing visible: no error is shown and no task starts.
+        if (showNameCheck(nameField.getText().toString(), true) && !spinnerValues.isEmpty()) {
+            new CreateSharePointTask(this).execute();
         }
     }
 
